The HTTPS client setup reads the trusted certificates from the cacerts key store once per process. After the first successful prepare(), later calls do nothing. When certificates are added to that file or the file is replaced, running code keeps trusting the old set until the process restarts.

Callers need a way to rebuild the SSL context from the current key store on demand. They also need a cheaper way that rebuilds only when the file has changed on disk. A failed rebuild must not leave callers without a working context. The process-wide hostname verifier must stay exactly as installed at first preparation.

Today `initialize` is guarded by `initialized`. Once `createSslContext` and `disableHostNameChecksForWildcardCertificates` have both succeeded, the flag is true and every later `prepare()` returns at once. The context therefore reflects the cacerts file exactly as it was at the first successful build. The trust manager comes from `DelegatingTrustManagerFactory.buildTrustManager(cacertsFile, "Borland")`, which is called only inside `createSslContext`, so nothing ever reads the file again. A user who imports a new server certificate into that key store still gets handshake failures from the running process until it restarts.

The fix has to live in this class, because only this class knows which file the context came from and how to build a context from it. I want two public entry points. The first, `reload()`, always rebuilds from the file that `getCacertsFile()` currently resolves to. The second, `reloadIfChanged()`, rebuilds only when that file's path or modification time differs from the ones recorded when the current context was built. Both return whether a new context is in use afterwards, so a caller can log or retry. A caller can call `reloadIfChanged()` before each connection at the cost of one `exists()` call and one `lastModified()` call.

That check needs to know which file and which modification time the current context came from. I will keep two new fields, `loadedCacertsFile` and `loadedCacertsLastModified`, and set them in a single place, `applySslContext`, together with `sslContext`. I read the modification time before the build, not after it. If the file is rewritten while the trust manager is loading it, the recorded time is the older one, so the next `reloadIfChanged()` still sees a difference and rebuilds. Reading it afterwards could record the new time against a context built from half of the old content, and that change would never be picked up.

The path is part of the comparison because `getCacertsFile()` can switch locations. It prefers the open-agent home and falls back to the all-users configuration directory when no cacerts exists there. If a cacerts file later appears in the open-agent home, the resolved path changes. The context should then be rebuilt even if the timestamps happen to match. `File.equals` compares abstract pathnames, which is enough here because both values come from the same two constructors.

The most important constraint is the hostname verifier. `disableHostNameChecksForWildcardCertificates` first captures `HttpsURLConnection.getDefaultHostnameVerifier()` and then installs its own verifier as the JVM default. If a reload ran it again, the captured "default" would be this class's own earlier verifier. The chain would grow with every reload, and non-loopback hosts would be checked by a wrapper around a wrapper instead of by the real JVM verifier. So a reload must rebuild only the context. The verifier stays installed once, from `initialize`, as it is now. I will add a comment at the capture point saying so, so a later refactoring does not merge the two paths.

The error handling in `initialize` is a chain of five catch blocks, each logging `e.getMessage()` with the exception. Reload needs exactly the same handling. Rather than copy the chain, I move it into a private `tryCreateSslContext(File)` that returns the context or null after logging. `initialize` then reads as follows: resolve the file, record its time, try to build, and on success apply the context, install the verifier and set `initialized`. On failure `initialized` stays false and the verifier is not touched, exactly as the existing comment promises. Runtime exceptions from the build still propagate as before, since only the checked types are caught.

`createSslContext` now takes the file as a parameter instead of calling `getCacertsFile()` itself. The caller needs the same `File` instance both to build from and to record. Resolving it twice could, in principle, give two different locations if the open-agent home gains a cacerts file in between. The info log line with the file name stays inside `createSslContext`, so every build, first or reloaded, still reports which key store it used.

When a rebuild fails, I keep the previous context and the previous recorded file and time. Callers that were working keep working with the old trust set, which is better than leaving `sslContext` null and making `getSocketFactory()` throw. Because the record is unchanged, the next `reloadIfChanged()` sees the same difference and tries again. A broken file is retried and logged on each call until it is fixed. I think that is acceptable, since the alternative would silently freeze on a bad state. I add an info line naming the file so the log shows that the old context is still in use.

If either reload method is called before any successful preparation, it simply runs `initialize()` and returns `initialized`. The first build then goes through the one path that also installs the verifier. Both reload methods are `synchronized` on the instance, like `initialize`, so a reload and a concurrent `prepare()` cannot both build. Calling the private synchronized `initialize` from inside them is fine, because Java monitors are reentrant.

`getSslContext()` and `getSocketFactory()` are not synchronized and read `sslContext` directly. Before this change the field was written once under the lock, and callers almost always went through the synchronized `prepare()` first. Now it can be replaced later while another thread is reading it. I make it `volatile` so a reader sees either the old or the new fully built context. I leave the getters unsynchronized so they stay cheap.

Swapping the context does not affect sockets that already exist. A caller that fetched a factory earlier keeps using the old context for the connections it makes from that factory. The info service client fetches `getSocketFactory()` each time it sets up a connection, right after `prepare()`, so it will probably pick up a reloaded context on its next connection without any change on its side. I update the comment in `getSocketFactory` and the `getSslContext` javadoc to state this.

Here is an example. Say the cacerts file in the open-agent home has modification time 1000 when `prepare()` first runs, and a certificate is later imported so the time becomes 2000. Today, every further `prepare()` is a no-op, and the context still trusts only what was in the file at time 1000. With the new lines, `reloadIfChanged()` compares the same path and finds 2000 against the recorded 1000. It builds a new context, records 2000 and returns true. An immediate second call finds 2000 against 2000 and returns false without touching the file contents. `reload()` in the same situation always rebuilds and returns true if the build succeeds.

Now take a file that does not exist at either location. `lastModified()` returns 0, the build throws an `IOException` and `initialize` logs it, as it does today. If that happens after a successful first build, `reloadIfChanged()` sees a new value and rebuilds. The rebuild fails, and the old context stays in place with its record untouched. `prepare()` itself keeps its current meaning: it builds once and then does nothing. Existing callers therefore get the same behaviour they get today.

A test should check several things. `reloadIfChanged()` returns false when nothing changed and true after the file's modification time changes. A failing rebuild leaves `getSslContext()` returning the same instance as before. `HttpsURLConnection.getDefaultHostnameVerifier()` is the same object before and after any number of reloads. Calling either reload method before `prepare()` installs the verifier exactly once.

@@ -3,7 +3,10 @@
  * trust manager is built from a cacerts key store file, and a hostname verifier installed as the
  * HttpsURLConnection default. prepare() builds both once under a lock. If a step throws, the error
  * is logged and initialized stays false, so a later prepare() tries again. Until a build succeeds,
- * the getters return null for what was not built.
+ * the getters return null for what was not built. reload() rebuilds the context from the key store
+ * file on demand; reloadIfChanged() does so only when the file's path or modification time differs
+ * from those the current context was built from. A failed rebuild keeps the previous context. The
+ * hostname verifier is installed only once, by the first successful build.
  */
 package com.borland.util.https;
 
@@ -64,7 +67,17 @@
 
 	private final ConditionalLogger logger = new ConditionalLogger(getClass());
 
-	private SSLContext sslContext = null;
+	/**
+	 * Volatile because reload can replace it while the unsynchronized getters read it.
+	 */
+	private volatile SSLContext sslContext = null;
+
+	/**
+	 * The key store file the current context was built from, and its modification time read just
+	 * before that build. Used by reloadIfChanged to tell whether the file changed on disk.
+	 */
+	private File loadedCacertsFile;
+	private long loadedCacertsLastModified;
 
 	/**
 	 * default constructor is hidden (singleton pattern)
@@ -81,7 +94,8 @@
 	}
 
 	/**
-	 * prepares globall HTTPS client settings. e.g. loads keystores
+	 * prepares globall HTTPS client settings. e.g. loads keystores. Later changes of the key store
+	 * file are picked up by {@link #reload()} or {@link #reloadIfChanged()}, not by this method.
 	 */
 	public void prepare() {
 		initialize();
@@ -89,31 +103,45 @@
 
 	private synchronized void initialize() {
 		if (!initialized) {
-			try {
-				this.sslContext = createSslContext();
+			File cacertsFile = getCacertsFile();
+			// Read before the build, so a change made while the file is being loaded still counts
+			// as a change for the next reloadIfChanged.
+			long lastModified = cacertsFile.lastModified();
+			SSLContext ctx = tryCreateSslContext(cacertsFile);
+			if (ctx != null) {
+				applySslContext(ctx, cacertsFile, lastModified);
 				// Runs only after the context is built, so a failure in createSslContext also
 				// leaves the JVM default verifier unchanged.
 				disableHostNameChecksForWildcardCertificates();
 				initialized = true;
-			} catch (NoSuchAlgorithmException e) {
-				logger.error(e.getMessage(), e);
-			} catch (KeyStoreException e) {
-				logger.error(e.getMessage(), e);
-			} catch (CertificateException e) {
-				logger.error(e.getMessage(), e);
-			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
-			} catch (KeyManagementException e) {
-				logger.error(e.getMessage(), e);
 			}
 		}
 	}
 
-	private SSLContext createSslContext()
+	/**
+	 * Builds a context from the given key store file. Errors are logged and null is returned.
+	 */
+	private SSLContext tryCreateSslContext(File cacertsFile) {
+		try {
+			return createSslContext(cacertsFile);
+		} catch (NoSuchAlgorithmException e) {
+			logger.error(e.getMessage(), e);
+		} catch (KeyStoreException e) {
+			logger.error(e.getMessage(), e);
+		} catch (CertificateException e) {
+			logger.error(e.getMessage(), e);
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		} catch (KeyManagementException e) {
+			logger.error(e.getMessage(), e);
+		}
+		return null;
+	}
+
+	private SSLContext createSslContext(File cacertsFile)
 			throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, KeyManagementException {
 		SSLContext ctx = SSLContext.getInstance(SSL_CONTEXT_PROTOCOL_TLS);
 
-		File cacertsFile = getCacertsFile();
 		logger.info("HTTPS client keystore file: '{}'.", cacertsFile);
 		DelegatingTrustManager delegatingTrustManager = DelegatingTrustManagerFactory.buildTrustManager(cacertsFile, "Borland");
 		TrustManager[] trustManager = { delegatingTrustManager };
@@ -126,7 +154,61 @@
 	}
 
 	/**
-	 * @return ssl context
+	 * Rebuilds the SSL context from the cacerts key store file, whether or not it changed. Before
+	 * the first successful preparation this behaves like {@link #prepare()}.
+	 *
+	 * @return true if a newly built context is in use afterwards
+	 */
+	public synchronized boolean reload() {
+		if (!initialized) {
+			initialize();
+			return initialized;
+		}
+		return rebuildSslContext(getCacertsFile());
+	}
+
+	/**
+	 * Rebuilds the SSL context only if the cacerts key store file now resolves to another path or
+	 * has another modification time than when the current context was built. Before the first
+	 * successful preparation this behaves like {@link #prepare()}.
+	 *
+	 * @return true if a newly built context is in use afterwards
+	 */
+	public synchronized boolean reloadIfChanged() {
+		if (!initialized) {
+			initialize();
+			return initialized;
+		}
+		File cacertsFile = getCacertsFile();
+		if (cacertsFile.equals(loadedCacertsFile) && cacertsFile.lastModified() == loadedCacertsLastModified) {
+			return false;
+		}
+		return rebuildSslContext(cacertsFile);
+	}
+
+	/**
+	 * Builds a new context and swaps it in. On failure the previous context and its recorded file
+	 * stay, so a later reloadIfChanged tries again. The hostname verifier is left as installed.
+	 */
+	private boolean rebuildSslContext(File cacertsFile) {
+		long lastModified = cacertsFile.lastModified();
+		SSLContext ctx = tryCreateSslContext(cacertsFile);
+		if (ctx == null) {
+			logger.info("Keeping the previous HTTPS client SSL context; rebuilding from '{}' failed.", cacertsFile);
+			return false;
+		}
+		applySslContext(ctx, cacertsFile, lastModified);
+		return true;
+	}
+
+	private void applySslContext(SSLContext ctx, File cacertsFile, long lastModified) {
+		this.loadedCacertsFile = cacertsFile;
+		this.loadedCacertsLastModified = lastModified;
+		this.sslContext = ctx;
+	}
+
+	/**
+	 * @return ssl context; a successful reload replaces it with a newly built one
 	 */
 	public SSLContext getSslContext() {
 		return sslContext;
@@ -136,13 +218,16 @@
 	 * @return socket factory
 	 */
 	public SSLSocketFactory getSocketFactory() {
-		// Needs a successful prepare() beforehand; until then sslContext is null.
+		// Needs a successful prepare() beforehand; until then sslContext is null. After a reload
+		// the factory of the new context is returned; sockets made from an earlier factory keep
+		// the context they were made with.
 		return sslContext.getSocketFactory();
 	}
 
 	private void disableHostNameChecksForWildcardCertificates() {
 		// Captured before the default is replaced, so the new verifier can hand non-loopback hosts
-		// to the previous one.
+		// to the previous one. Called only once, from initialize: a reload must not run it again,
+		// or the captured default would be this class's own earlier verifier.
 		final HostnameVerifier defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
 		this.hostNameVerifier = new HostnameVerifier() {
